Restoring an interrupted focus timer trusts whatever the timer manager returns as the restorable item. The two values are cast straight to strings and pasted into the "focus_timer/type/id" route. A non-string value crashes the restore with a cast error. A blank value, or one containing a slash, question mark or hash, produces a route that is malformed or points somewhere unintended. The startup restore should navigate only when both values form clean route segments. Otherwise it should skip navigation quietly and log why, so the app still opens normally.

Today invokeSuspend reads the "is_active" flag and returns early when it is false. When it is true, it asks the timer manager for the restorable item and logs the check. If the pair is not null, it casts getFirst() and getSecond() to String and builds the route by concatenating "focus_timer/", the type, a slash and the id. That string goes to H2.G_2.i on the navigator. Nothing between the cast and the navigation call looks at the values.

That leaves several gaps in a path that runs at startup. If either element of the pair is not a String, for example a numeric id, the cast throws ClassCastException inside the coroutine. A failure at startup is the worst place for it. If an element is null, concatenation quietly produces the literal text "null" in the route. If an element is empty or whitespace, the route gets an empty segment, such as "focus_timer/task/". If the id contains '/', the route gains an extra path segment. A '?' or '#' would turn the rest into a query or fragment. None of these routes names the timer the user had open, so navigating with them is wrong at best.

My approach is a small private static helper, routeSegment, that takes the raw Object and returns it as a String only when it can safely serve as one path segment. Otherwise it returns null. It accepts only String instances, rejects blank values, and rejects the three characters that would split or truncate the route. invokeSuspend runs both pair elements through it. If either comes back null, it logs a skip line with the raw values and returns unit without navigating. Valid values go into the route exactly as before. I also pull the "focus_timer/" prefix into a ROUTE_PREFIX constant so the route shape is stated once next to the fields.

I considered URL-encoding the id instead of rejecting it. That would change the route text the destination receives, and the receiving side probably expects the raw id. That is a format other code relies on, so I leave it alone. I also considered clearing the stale "is_active" flag when the item is unusable. The code only ever reads prefs through getPrefs(), and I do not want to assume how the timer manager expects its saved state to be written. So skipping and logging is the conservative choice. I do not trim values either, because trimming would change the route for ids that are valid today.

Some examples. For a pair ("42", "task"), both today and afterwards the route is "focus_timer/task/42" and navigation happens with the same arguments, null and 6. For ("", "task"), today's code navigates to "focus_timer/task/". The new code logs "恢复计时器跳过: 无效的路由参数 itemId=, itemType=task" and does not navigate. For ("a/b", "task"), today it navigates to "focus_timer/task/a/b", but afterwards it skips. For (42L, "task"), today's code throws ClassCastException at the cast, while the new code skips and returns unit.

Several things stay as they are. The early return when the flag is false and the existing "检查计时器恢复状态" log line are untouched. So are the existing comment about a null item and the "恢复计时器" log, which is still written only when navigation actually happens. The header comment at the top needs one more sentence, because it currently says only that navigation happens when both checks pass. It should now say that the item's values must also be usable as route segments.

For callers, the tests construct the coroutine with a timer and a navigator and call invoke(null, null). That signature and the synchronous behaviour do not change. With ordinary string ids they should see exactly the same navigation call as today.

A test should pin down four cases. A valid pair navigates to "focus_timer/type/id". A blank id, an id containing '/', and a non-String element each produce no navigation and no exception. A null pair with the flag set also produces no navigation. A flag of false never reaches getRestorableFocusItem at all.

@@ -2,7 +2,9 @@
  * Coroutine body that checks the focus timer's saved prefs and, if a timer was active, sends the
  * navigator to that timer's screen. It reads the view model's timerManager twice, first for the
  * "is_active" flag and then for the item to restore. Navigation happens only when both checks
- * pass. The body has no suspension points.
+ * pass and the item's id and type are both usable as route segments (non-blank strings without
+ * '/', '?' or '#'); otherwise the restore is skipped with a log line instead of building a broken
+ * route. The body has no suspension points.
  */
 package app.ui3;
 
@@ -19,6 +21,8 @@
 public final class RestoreFocusTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusTimerViewModel viewModel;
     public final H2.G_2 navigator;
+
+    private static final String ROUTE_PREFIX = "focus_timer/";
 
     public RestoreFocusTimerCoroutine(FocusTimerViewModel focusTimerViewModel, H2.G_2 navController, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +45,25 @@
         return unit;
     }
 
+    // Returns the value as a single route path segment, or null when it cannot be one: not a
+    // String, blank, or containing a character that would split or truncate the route.
+    private static String routeSegment(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String segment = (String) value;
+        if (segment.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return segment;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,10 +81,15 @@
         // The flag can be true while getRestorableFocusItem returns null. In that case the check
         // is logged but no navigation happens.
         if (itemInfo != null) {
-            String itemId = (String) itemInfo.getFirst();
-            String itemType = (String) itemInfo.getSecond();
+            String itemId = routeSegment(itemInfo.getFirst());
+            String itemType = routeSegment(itemInfo.getSecond());
+            if (itemId == null || itemType == null) {
+                // An unusable id or type would produce a malformed route, so restoring is skipped.
+                AppSettings.log("MainScreen", "恢复计时器跳过: 无效的路由参数 itemId=" + itemInfo.getFirst() + ", itemType=" + itemInfo.getSecond());
+                return unit;
+            }
             AppSettings.log("MainScreen", "恢复计时器: 导航到专注页面 itemId=" + itemId + ", itemType=" + itemType);
-            H2.G_2.i(this.navigator, "focus_timer/" + itemType + "/" + itemId, null, 6);
+            H2.G_2.i(this.navigator, ROUTE_PREFIX + itemType + "/" + itemId, null, 6);
         }
         return unit;
     }
